The uploading dialog on the replace-selfie screen should survive screen recreation. Today, a dialog restored by the system can't be closed from this screen and may get a duplicate on top. Also close it when it is attached but not currently showing, so users aren't left blocked.

The dialog is added to `childFragmentManager` with a `null` tag, and the `uploadingSelfieDialog` lazy always calls `UploadingSelfieDialogFragment.newInstance()`. When the host is recreated during an upload, the child fragment manager restores the dialog it had saved, but the new host holds a fresh instance that was never added. The guards mentioned in the comment then check the wrong object. `hideUploadingSelfieAlert` has a second gap: it dismisses only if `dialog.isShowing` is true, yet `DialogFragment` hides its dialog when it stops, and a restored dialog is not showing until it starts.

I want the lazy to look for a restored dialog first and create one only when there is none. That needs a stable tag, and the class name is enough because this host has a single uploading dialog. Saving a boolean and showing a new dialog after recreation would be worse, since the restored fragment would still be there underneath. For hiding, `isAdded` is the right question: an attached dialog has to go whether or not its window is visible. I keep the `isRemoving` check and `dismissAllowingStateLoss()`, so hiding still works after state has been saved.

Take a recreation with one restored dialog, followed by a hide call. At present the lazy yields a new instance whose `dialog` is null, so nothing is dismissed and the restored dialog stays. With the change, the tag lookup returns the restored instance, `isAdded` is true and it is dismissed. Or take a stopped host with the dialog attached: `isShowing` is false, so hiding does nothing now, whereas `isAdded` is true and the dialog will be removed. If no dialog was ever shown, `isAdded` is false and hiding remains a no-op.

The lookup must run after the child fragments are restored. The lazy delays it until the first show or hide call, which probably comes from the preview child and therefore late enough; that is worth checking. A test should recreate the host with the dialog up, call show and expect exactly one dialog, then call hide and expect none. A second test should hide while the host is stopped. `SdkScreen` constructs the fragment without arguments, and that still works.

@@ -34,9 +34,14 @@
         )
     }
 
+    // The tag is the class name, as for the preview child.
+    private val uploadingSelfieDialogTag = UploadingSelfieDialogFragment::class.java.name
+
     // One dialog instance is reused, so the guards below must keep it from being added twice.
+    // After recreation the child fragment manager may already hold a restored dialog; take that one.
     private val uploadingSelfieDialog: BaseDialogFragment by lazy {
-        UploadingSelfieDialogFragment.newInstance()
+        childFragmentManager.findFragmentByTag(uploadingSelfieDialogTag) as? BaseDialogFragment
+            ?: UploadingSelfieDialogFragment.newInstance()
     }
 
     @Inject
@@ -79,16 +84,15 @@
         // Commits at once so isAdded is true for the next call, and allows state loss so it still
         // runs after onSaveInstanceState.
         childFragmentManager.beginTransaction()
-            .add(uploadingSelfieDialog, null)
+            .add(uploadingSelfieDialog, uploadingSelfieDialogTag)
             .commitNowAllowingStateLoss()
     }
 
-    // Does nothing if the dialog never had a Dialog object.
+    // Does nothing if the dialog is not added. Checks isAdded rather than isShowing, because a
+    // stopped or just restored dialog is attached but not showing.
     internal fun hideUploadingSelfieAlert() {
-        uploadingSelfieDialog.dialog?.let { dialog ->
-            if (dialog.isShowing && !uploadingSelfieDialog.isRemoving) {
-                uploadingSelfieDialog.dismissAllowingStateLoss()
-            }
+        if (uploadingSelfieDialog.isAdded && !uploadingSelfieDialog.isRemoving) {
+            uploadingSelfieDialog.dismissAllowingStateLoss()
         }
     }
 }
